People using a screen reader cannot tell whether the only-affordable filter in the hot goods row is on. Its state shows only as a check mark image, and the text, the mark and the tap area around it are three separate clickable things, none of which says it is a checkbox. Make the filter read as one checkbox, labelled by its existing text, that reports whether it is checked and stays correct after every toggle, whichever part was tapped. Ordinary taps, the mark's appearance, the click report and the posted state must stay as they are.

The only-affordable filter looks like a checkbox but is not one as far as the platform knows. Three ids, only_afford_text, only_afford_check_image_click_area and only_afford_check_image, are bound to onCheckBoxClick, and the state lives in the private boolean onlyAffordChecked. The only outward sign of it on the row is the picture in checkedImageView: wo_shangchen_icon_keduihuan when on, image resource 0 when off. A sighted person reads that easily. Accessibility services read node information instead, and nothing in the handler or the setup puts the boolean there.

Following one case through makes the gap plain. At the start onlyAffordChecked is false. A tap sets the check mark, flips the flag to true and posts a BooleanFlag carrying true. The node for the text is not checkable and reports checked as false before that tap, and it says exactly the same afterwards. A second tap sets image resource 0 and posts false, and again the node does not move. Someone listening hears that something was activated, but not which way the filter now stands.

The second half of the problem is that there are three targets for one control. Each has a click listener, so each is probably a separate stop when moving through the screen by swipe, and two of them probably have nothing useful to say. I want a single stop. The text is the right one to keep, because it already carries the words that name the filter, so I need no new string and no translation. Exposing the tap area instead would give a larger target, but it would need a copied label that can drift from the visible one.

Swapping the three views for a real CheckBox would get the semantics for free, but it means reworking the layout and the drawable states, and risks changing how the row looks. An accessibility delegate on the text gives the same information without touching the visuals. The delegate sets the class name to that of CheckBox, marks the node checkable and fills in checked from onlyAffordChecked. It reads the field each time it is asked, so there is no second copy of the state to keep in step. Making it an inner class gives it that access directly.

The other two views get IMPORTANT_FOR_ACCESSIBILITY_NO. I choose that over the variant that also hides descendants because I am not certain how the layout nests: if the text sits inside the tap area, hiding descendants would remove the very node I want to keep. The setting does not touch the click listeners, so an ordinary tap on the mark or the area still reaches onCheckBoxClick. The cost is that exploring by touch directly over the mark probably no longer finds a target there; the text is the place to land, and that is a fair price for one clear control.

Toggling needs care over order. The present handler picks the image from the old value and flips the flag afterwards. That is harmless for a picture, but if I announce a change at that point, a service could fetch the node while it still holds the old value. So the flip moves first, and a small helper then draws the mark from the new value and sends TYPE_WINDOW_CONTENT_CHANGED from the text. With false as the starting value, the first tap makes the flag true, sets the check mark, and the node reads checkable true and checked true; the second makes it false, sets resource 0, and the node reads checked false. The drawn images and posted values match today's in both cases.

Sending the event explicitly from the text matters when the tap lands on the mark or the tap area. The click then belongs to a view that services are now told to ignore, and the text itself has not changed in any way the platform would notice. Without the event a service could go on reading a cached node. When the text itself is activated, the platform sends its own click event after the listener returns, so the delegate also fills in checked on events, and that one carries the new state too. With no accessibility service running, sendAccessibilityEvent does nothing.

I bind the text and the tap area as plain View fields. I only call methods that View has, so there is no reason to assume a more specific type and risk a failed cast while binding. Both ids are already required by the click binding, so binding them as fields adds no new demand on the layout. The delegate calls super first, so the text's own label and click action stay in the node. That the text is an ordinary text widget supplying its own label is probable from its id, but is worth checking in the layout. setImportantForAccessibility needs API level 16, which the app's minimum probably satisfies; that should be confirmed as well.

Nothing changes for the code that uses the row. Both goods adapters construct it with a context, hand it a list and pass it a click listener, and none of that touches the checkbox. The setup runs inside initView right after ButterKnife.bind, when the views exist, so every instance gets it without the adapters doing anything. The click report stays the first thing in the handler, and the BooleanFlag is still posted last, after the mark has been updated.

A test should build the row, ask the text for its node information and find the CheckBox class name, checkable true and checked false. Then it should click each of the three views in turn and check that the node's checked value, the picture and the posted flag agree after every click: true, then false, then true. Clicking the mark and the tap area is the important part, since that is where a stale node would appear. It should also confirm that those two views are not important for accessibility yet still respond to a click. A pass with a real screen reader is still worthwhile, because the exact speech depends on the service.

@@ -7,6 +7,10 @@
 package com.tencent.solromex.social.module.shop;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
     RecyclerView recyclerView;
     @Bind(R.id.only_afford_check_image)
     ImageView checkedImageView;
+    @Bind(R.id.only_afford_text)
+    View onlyAffordTextView;
+    @Bind(R.id.only_afford_check_image_click_area)
+    View checkClickAreaView;
     private ShopGoodsAdapter adapter;
     /**
      * The checkbox state, flipped by each click and posted as a BooleanFlag.
@@ -51,11 +59,23 @@
     private void initView() {
         inflate(getContext(), R.layout.view_shop_hot_goods_list, this);
         ButterKnife.bind(this, this);
+        setUpCheckBoxAccessibility();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ShopGoodsAdapter(getContext(), 0);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Presents the checkbox to accessibility services as one control, the text. The image and its
+     * click area stay clickable by touch but are no longer separate stops.
+     */
+    private void setUpCheckBoxAccessibility() {
+        // Not NO_HIDE_DESCENDANTS, which would also hide the text if it were nested in the area.
+        checkClickAreaView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkedImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        onlyAffordTextView.setAccessibilityDelegate(new CheckBoxAccessibilityDelegate());
     }
 
 
@@ -74,20 +94,50 @@
         adapter.setOnGoodsClickListener(clickListener);
     }
 
+    /**
+     * The text, the image and the area around the image all act as the one checkbox.
+     */
     @OnClick({
             R.id.only_afford_text,
             R.id.only_afford_check_image_click_area,
             R.id.only_afford_check_image})
     void onCheckBoxClick() {
         MtaReporter.trackCustomEvent("me_mall_forme_click");
-        // Image resource 0 clears the check mark. The flag is flipped before posting, so the event
-        // carries the state now shown.
-        if (onlyAffordChecked) {
-            checkedImageView.setImageResource(0);
-        } else {
-            checkedImageView.setImageResource(R.drawable.wo_shangchen_icon_keduihuan);
-        }
+        // The flag is flipped first, so the image, the accessibility state and the posted event all
+        // carry the same new state.
         onlyAffordChecked = !onlyAffordChecked;
+        showCheckedState();
         EventBus.getDefault().post(new BooleanFlag(onlyAffordChecked));
     }
+
+    /**
+     * Image resource 0 clears the check mark. The event makes accessibility services read the text
+     * again, also when the click came from the image or its click area.
+     */
+    private void showCheckedState() {
+        checkedImageView.setImageResource(
+                onlyAffordChecked ? R.drawable.wo_shangchen_icon_keduihuan : 0);
+        onlyAffordTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes its host as a checkbox in the current onlyAffordChecked state.
+     */
+    private class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(onlyAffordChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(onlyAffordChecked);
+        }
+    }
 }
